The dress view model publishes a shown dress and a hide signal on two separate observables, and neither says which came last. Once a seat's dress has been hidden, the hide signal stays true even after a new dress is shown, so anything that starts observing later cannot tell whether the seat is dressed right now.

Please offer one more observable that always gives the current state: the dress on display with its theme and wear index, or that nothing is shown. It should carry no value until the first show or hide. The two existing observables must keep their types, values and meaning.

The view model has two outputs. showDress wraps the theme config and wear index in a MicDressData and sets it on mDressInfoLD; hideDress sets Boolean.TRUE on mHideDressViewLD. Nothing links the two. The header comment says so openly: the streams are independent, and showing a dress does not reset the hide stream's value. For an observer that is attached from the start this is enough, because it receives each call as it happens and the order of the callbacks tells the story.

It stops being enough when someone attaches after the fact. SafeLiveData presumably behaves like the platform's LiveData and hands its last value to a new observer. Such an observer gets the last dress from one stream and TRUE from the other, with nothing to say which is newer. The cause is that the order of the last show and the last hide is never recorded anywhere; each stream remembers only its own history.

Two call sequences make this concrete. In the first, a theme is shown with wear index 5 and then hidden. In the second, the dress is hidden first and the same theme is then shown with wear index 5. Under the present lines both end identically: mDressInfoLD holds that theme with index 5, and mHideDressViewLD holds TRUE. The seat is bare in one case and dressed in the other. With a combined state, the first ends with a null dress and isShowing() false, while the second ends with a dress whose wearIndex is 5 and isShowing() true.

The tempting short fix is to have showDress write FALSE to the hide stream. I don't want that. DressDecor observes mHideDressViewLD, and so far every value arriving there has been TRUE, so an observer is entitled to treat any callback as an order to hide without looking at the value. A FALSE sent on show could then take down the very dress being shown. Pushing null through mDressInfoLD on hide has the same flaw on the other side: DressDecor observes that stream too, and DressShowObserver casts what it receives to MicDressData, so both are built around a real dress arriving. The existing streams therefore stay exactly as they are.

That leaves a third stream, mDressStateLD, with its own getter in the same naming pattern as the other two. Its value is a small MicDressState that holds the dress on display, or null when nothing is shown, plus isShowing() so that readers need not know about the null convention. I prefer a wrapper to a bare nullable MicDressData, because a null stream value would look the same as "no call has happened yet", and I would also have to check whether SafeLiveData is happy to carry null. With the wrapper, no value means neither method has been called, and a hidden state means hideDress really ran last.

The order of the writes matters, since setting a value probably runs active observers synchronously. Suppose an observer of mDressInfoLD reacts to a dress by calling hideDress. If the state were written after the older stream, the nested hide would record "hidden" and the outer showDress would then overwrite it with "showing", which is wrong. Writing the state first means the nested hide lands last and is the one that sticks. It also means an observer of either older stream that looks at the state during its callback finds it already up to date. hideDress follows the same order for the same reason.

The edge cases are mild. Hiding before anything was shown publishes a hidden state, which is true. Hiding twice sets the same shared hidden instance again, just as TRUE is set again today. Showing a second dress without hiding in between simply replaces the first. A null theme config is still rejected by the check at the top of showDress, before any stream is touched, so a failed call leaves the state alone. Both the state and the older stream receive the same MicDressData instance, so they cannot disagree about theme or index.

Besides the code, the header comment needs another sentence. What it says about the two streams remains true, but a reader would otherwise take them to be the whole output. The remark in hideDress that only TRUE is ever written still describes the hide stream correctly and can stay.

A test should pin down the two sequences above by attaching an observer only after the calls, and check that the states differ while the two older streams still end with the same values as before. A second case should call hideDress from inside an mDressInfoLD observer and expect the final state not to be showing. A third should confirm that a fresh view model delivers nothing on the new stream until showDress or hideDress is called.

@@ -2,7 +2,8 @@
  * Publishes the dress state for a seat. showDress wraps the theme config and wear index into an
  * immutable MicDressData and sets it on one stream, while hideDress sets TRUE on a separate hide
  * stream. The two streams are independent, so showing a dress does not reset the hide stream's
- * value.
+ * value. Both calls also set a third stream, whose MicDressState reflects whichever of the two ran
+ * last, so an observer that attaches late can tell whether the seat is dressed right now.
  */
 package com.yy.huanju.jaldevik.template.chat.decoration.dress;
 
@@ -20,6 +21,8 @@
 public final class DressViewModel extends BaseDecorateViewModel implements DressView {
     private final SafeLiveData<MicDressData> mDressInfoLD = new SafeLiveData<>();
     private final SafeLiveData<Boolean> mHideDressViewLD = new SafeLiveData<>();
+    // Set by every show and every hide, so its value always belongs to the latest call.
+    private final SafeLiveData<MicDressState> mDressStateLD = new SafeLiveData<>();
 
     public final SafeLiveData<MicDressData> getMDressInfoLD() {
         return this.mDressInfoLD;
@@ -27,6 +30,14 @@
 
     public final SafeLiveData<Boolean> getMHideDressViewLD() {
         return this.mHideDressViewLD;
+    }
+
+    /**
+     * The current dress state of the seat. Unlike the other two streams, its last value alone tells
+     * whether a dress is on display. It has no value until the first showDress or hideDress.
+     */
+    public final SafeLiveData<MicDressState> getMDressStateLD() {
+        return this.mDressStateLD;
     }
 
     @Metadata
@@ -73,14 +84,40 @@
         }
     }
 
+    /**
+     * What a seat shows at one moment: either a dress or nothing.
+     */
+    public static final class MicDressState {
+        // A hidden state carries no data, so one instance serves every hide.
+        private static final MicDressState HIDDEN = new MicDressState(null);
+
+        /**
+         * The dress on display, or null when the dress is hidden.
+         */
+        public final MicDressData dress;
+
+        private MicDressState(MicDressData dressData) {
+            this.dress = dressData;
+        }
+
+        public boolean isShowing() {
+            return this.dress != null;
+        }
+    }
+
     @Override
     public void showDress(ThemeConfig themeConfig, int wearIndex) {
         Intrinsics.checkNotNullParameter(themeConfig, "themeConfig");
-        this.mDressInfoLD.setValue(new MicDressData(themeConfig, wearIndex));
+        MicDressData dressData = new MicDressData(themeConfig, wearIndex);
+        // The state is set before the older stream, here and in hideDress. If an observer of that
+        // stream shows or hides a dress from its callback, the nested call then has the last word.
+        this.mDressStateLD.setValue(new MicDressState(dressData));
+        this.mDressInfoLD.setValue(dressData);
     }
 
     @Override
     public void hideDress() {
+        this.mDressStateLD.setValue(MicDressState.HIDDEN);
         // Only TRUE is ever written, so every hide carries the same value.
         this.mHideDressViewLD.setValue(Boolean.TRUE);
     }
